The entry and statistics helpers in this chart data holder are harder to read than they need to be. The lookup that finds which DataSet holds an Entry runs its check inside an inner loop whose counter is never used, so the same test repeats once per entry. The min/max scan fetches each set several times and checks the first set again after seeding from it. The length check and the entry count are each written differently from the sum helper beside them. These should be written plainly, with results unchanged.

The lookup a(l e) walks the field d and, for each set, runs an inner loop from 0 to set.g(). The body of that loop never reads its counter: it evaluates e.a(set.d(e.f())) with the same arguments every time. So for a set whose g() is 3 and whose check fails, the same test runs three times before moving on. For a set whose g() is 0 the check never runs. The inner counter is also named j, the same as the enclosing class. That is legal but confusing in a class whose name is a single letter.

The behaviour that matters is therefore simple. A set is returned if g() is positive and the check succeeds once. I will replace the inner loop with a single condition, set.g() > 0 && e.a(set.d(e.f())). The short-circuit keeps the empty-set case exactly as it is now: no call to set.d or e.a happens when g() is 0, just as the old loop body never ran. For a set whose check succeeds, the old code returned on the first pass of the inner loop and the new code returns on the only evaluation, so the result is the same set. The only thing that changes is how many times the same check runs for a non-matching set, and that was never useful. I am assuming the check has no side effects. Nothing in this file suggests otherwise.

The min/max helper a(ArrayList) seeds b and a from dataSets.get(0).j() and .k(), then loops from index 0. The first pass compares the first set with itself and can change nothing. Each pass also calls dataSets.get(i) up to four times and j() or k() twice whenever a new extreme is found. I will fetch the first set once for seeding, start the scan at index 1, hold each set in a local, and read j() and k() once each into locals before comparing.

I am deliberately not using Math.min and Math.max here, even though they look like the obvious simplification. They differ from the present comparisons. If a set reports NaN, the current "value < b" test is false and b keeps its old value, while Math.min would turn b into NaN. They also order -0f and 0f differently. Keeping the explicit less-than and greater-than comparisons preserves both cases. A NaN seed also behaves as before: every later comparison against it is false, so it stays.

Here is a worked example with two sets whose (j, k) pairs are (2, 5) and (-1, 3). Today b is seeded to 2 and a to 5. Index 0 changes nothing, and index 1 lowers b to -1, giving b = -1 and a = 5. Under the new lines the seeding is the same, only index 1 is visited, and the result is again b = -1 and a = 5. A single-set list now skips the loop entirely and keeps the seeded values, which is what the old self-comparison produced anyway. The null and empty branch above is untouched.

Two smaller helpers get the same treatment. The length check d(ArrayList) opens with "if(sets != null)" followed by an unbraced for loop spanning several lines, which is easy to misread. I will turn it into an early return when sets is null, with the loop unchanged beneath it. The entry count c(ArrayList) sets f to 0, then sums into a separate local count and copies it into f at the end. I will add straight into f, the way the sum helper b(ArrayList) already adds into e. The one observable difference arises only if g() threw partway through a count. f would then hold a partial total instead of 0, which matches how e already behaves in that situation. For ordinary inputs, sets with g() of 2 and 4 give f = 6 before and after.

Nothing public changes. The protected helpers keep their names and signatures, so any subclass that overrides or calls them is unaffected. The exception text in the length check stays exactly as it is. The ordering inside a(), with the length check first, is not touched.

A test should pin down a few cases. First, a(l) returns the containing set, returns null for an Entry found in no set, and never consults an empty set. Second, the min/max pair for a mix of negative and positive sets, for a single set, and for a set reporting NaN in a later position, where the earlier extreme must survive. Third, the entry count for several sets and for a null list, which should give 0. Finally, that the length check still throws IllegalArgumentException for an over-long set and is silent for a null list.

@@ -93,7 +93,9 @@
 	 * throws if any DataSet has more entries than there are x-values
 	 */
 	private void d(ArrayList<T> sets) {
-		if(sets != null)
+		if (sets == null)
+			return;
+
 		for (int i = 0; i < sets.size(); i++) {
 			// xVals must not be null, or c.size() throws here.
 			if (sets.get(i).h().size() > c.size())
@@ -125,11 +127,9 @@
 
 			T set = d.get(i);
 
-			for (int j = 0; j < set.g(); j++) {
-
-				if (e.a(set.d(e.f()))) // not really efficient implementation
-					return set;
-			}
+			// The check does not depend on any counter, so one test per non-empty set is enough.
+			if (set.g() > 0 && e.a(set.d(e.f())))
+				return set;
 		}
 
 		return null;
@@ -151,16 +151,22 @@
 		} else {
 
 			// Seeding from the first set, not from 0, keeps a max below zero or a min above zero.
-			b = dataSets.get(0).j();
-			a = dataSets.get(0).k();
-
-			for (int i = 0; i < dataSets.size(); i++) {
-
-				if (dataSets.get(i).j() < b)
-					b = dataSets.get(i).j();
-
-				if (dataSets.get(i).k() > a)
-					a = dataSets.get(i).k();
+			T first = dataSets.get(0);
+			b = first.j();
+			a = first.k();
+
+			// The first set already seeds both values, so the scan starts at the second.
+			for (int i = 1; i < dataSets.size(); i++) {
+
+				T set = dataSets.get(i);
+				float min = set.j();
+				float max = set.k();
+
+				if (min < b)
+					b = min;
+
+				if (max > a)
+					a = max;
 			}
 		}
 	}
@@ -186,11 +192,9 @@
 	protected void c(ArrayList<T> sets) {
 		f = 0;
 		if (sets != null) {
-			int count = 0;
 			for (int i = 0; i < sets.size(); i++) {
-				count += sets.get(i).g();
-			}
-			f = count;
+				f += sets.get(i).g();
+			}
 		}
 	}
 
